Saving homework, word-book or paper progress overwrites the stored file in place. If the app is killed or storage fills up midway, the previous progress is lost, and the damaged file left behind makes the next load throw.

A save that fails or is cut short should leave the last complete data loadable. A stored file that cannot be parsed should count as no saved data: the load returns null instead of throwing. Clearing should leave nothing behind, including remains of an interrupted save. Existing files, names and format must keep working. Slightly slower saves are acceptable.

The weak spot is writeFile. It opens a FileOutputStream directly on the final path, and opening it that way truncates the file to zero bytes before anything new is written. From that moment until the write finishes, the old progress is gone and the new progress is not yet there. The catch block prints the exception and moves on, so the caller never learns that the only copy is now empty or partial.

The loads then make it worse. Each one checks that the file exists, reads it and passes the text to Gson with nothing around the call. An empty file gives an empty string, for which fromJson returns null, so the progress silently vanishes. A partial file gives broken JSON, and Gson throws a JsonSyntaxException out of loadHomework, loadWordBook or loadPaperExercise. Since the damaged file stays where it is, the same load throws again every time until something overwrites or clears it.

Take paper 42 with 2000 bytes stored, and a new save of 3000 bytes that runs out of storage after 1200. Under the present lines the file holds 1200 bytes of the new text, the 2000 old ones are gone, and loadPaperExercise(42) throws because the JSON stops in the middle. Under the new lines the 1200 bytes go into a separate file, the failure is printed, that file is deleted, and the 2000 bytes are still in place. loadPaperExercise(42) returns the earlier progress, which is what a student would expect after a save that did not work.

The approach I settle on is to write the new text to a temporary file next to the target and rename it over the target only once it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the whole old file or the whole new one. The temporary name is the target path plus a .tmp suffix, which keeps both in the same directory, and the final names and the JSON inside them do not change. Files stored by the app today therefore load as before.

Renaming alone is not quite enough. If the device loses power shortly afterwards, the file system may have recorded the new name before the contents reached the disk. So I sync the file descriptor before closing the stream and renaming. This makes each save a little slower, which I accept because these files hold a student's answers. PaperItemViewModel and FlashcardPlayViewModel both save from view model code, so it is worth checking that neither does so in a tight loop on the main thread.

I also consider keeping a backup copy of the old file and restoring it on load. That would force the loads, the clears and probably the existence checks to know about two candidate files and decide which one wins. With the rename there is only ever one file that counts, and the temporary one is never read. That is simpler to reason about, and it leaves the existence checks with the same meaning.

renameTo reports failure by returning false rather than throwing. If I ignored that, a save could fail without a trace. I turn it into an IOException inside the same try, so it is printed and swallowed like the other write errors here, and the catch block then removes the temporary file. The save methods still throw nothing new for a storage problem.

A fixed temporary name brings one new hazard: two saves of the same path at the same time would write into the same temporary file, and one of them could rename a mixture into place. I make writeFile synchronized so that saves take turns. A unique random name would avoid the clash too, but a killed process would then leave files that nobody could find again. With the fixed name, the next save of that kind simply overwrites any remains.

The clears have to follow. Today they delete only the target, so after an interrupted save clearHomework would leave the temporary file with the student's data in it. I route all three clears through one helper that deletes both files. It is synchronized on the same class, because otherwise a clear that ran between the write and the rename would see its deletion undone a moment later. The remark that deleting a missing file is harmless moves to that helper, where it now covers both deletions.

The rename protects future saves, but a device may already hold a file damaged by the old way of writing. For that the loads need a defined answer, and null is the one they already give for a missing file. If the stored text for paper 42 is just {"id":42, the present code throws a JsonSyntaxException, while the new code prints it and returns null. I catch JsonParseException, the parent type, and nothing wider, so a programming error elsewhere still surfaces. The three loads share the same steps, so one generic helper carries the check, the read and the catch.

I do not delete a file that fails to parse. The failure might come from a bean class whose shape has changed rather than from a broken write, and throwing the data away on a read seems too eager. The next successful save replaces it anyway. The consequence is that a file can exist while its load returns null, but that is already so for an empty file today. WrPlayViewModel reads exercises straight off the result of loadHomework, so it would still fail on damaged homework, as it presumably does when no homework is stored. That caller deserves its own look.

Once a parse failure means no saved data, readFile has to be trustworthy. At present it sizes a buffer with available() and calls read once, ignoring how many bytes came back. A short read would leave zero bytes at the end of the text, and an intact file could then be taken for a damaged one. Reading in a loop until the end of the stream removes that doubt. The bytes are collected first and decoded as UTF-8 in one go, so a character that spans two chunks is not broken. An I/O error still yields the empty string, which Gson turns into null.

Nothing changes for callers on the normal path. Method names, parameters and return types stay, so HomeworkRepository and the view models compile as they are. What they can notice is limited to the older data surviving a failed save, null in place of an exception for a damaged file, and a save or clear that may wait briefly for another one.

Tests should pin down the failure cases rather than the plain round trip alone. One puts a directory at the temporary path so the save cannot open it, and checks that the earlier data still loads. Another stores truncated JSON and expects null, then saves over it and expects the new data. A third leaves a stray temporary file, clears, and checks that both files are gone. A round trip of a text longer than 8192 bytes with non-ASCII characters covers the read loop.

@@ -3,21 +3,26 @@
  * word-book file, and one file per paper. Each paper file is named by the MD5 of the paper's id.
  * Each kind has has, load, save and clear methods that share the private path helpers, so a save
  * and a later load for the same kind, or the same paper id, use the same file. Loads return null
- * when the file does not exist. Read and write errors are printed and swallowed, so a failed read
- * hands an empty string to Gson.
+ * when the file does not exist or does not hold valid JSON for its kind. A save writes a temporary
+ * file beside the target and renames it over the target, so a save that fails or is cut short
+ * keeps the previous data. Read and write errors are printed and swallowed, so a failed read hands
+ * an empty string to Gson.
  */
 package com.welrinix.lib.game.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrinix.lib.core.utils.AppUtils;
 import com.welrinix.vanthinkstudent.utils.Md5Utils;
 import com.welrinix.lib.game.bean.homework.HomeworkItemBean;
 import com.welrinix.lib.game.bean.paper.PaperExerciseBean;
 import com.welrinix.lib.game.bean.wordbook.WordBookExerciseBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ExerciseFileCache {
 
@@ -44,21 +49,11 @@
   }
 
   public static HomeworkItemBean loadHomework() {
-    HomeworkItemBean data = null;
-    if (hasHomework()) {
-      String json = readFile(homeworkPath());
-      data = new Gson().fromJson(json, HomeworkItemBean.class);
-    }
-    return data;
+    return loadFile(homeworkPath(), HomeworkItemBean.class);
   }
 
   public static WordBookExerciseBean loadWordBook() {
-    WordBookExerciseBean data = null;
-    if (hasWordBook()) {
-      String json = readFile(wordBookPath());
-      data = new Gson().fromJson(json, WordBookExerciseBean.class);
-    }
-    return data;
+    return loadFile(wordBookPath(), WordBookExerciseBean.class);
   }
 
   public static boolean hasPaperExercise(int pid) {
@@ -66,8 +61,7 @@
   }
 
   public static void clearHomework() {
-    // Deleting a missing file only returns false, and that result is ignored.
-    new File(homeworkPath()).delete();
+    deleteFile(homeworkPath());
   }
 
   public static void saveHomework(HomeworkItemBean data) {
@@ -76,20 +70,15 @@
   }
 
   public static void clearWordBook() {
-    new File(wordBookPath()).delete();
+    deleteFile(wordBookPath());
   }
 
   public static void clearPaperExercise(int pid) {
-    new File(paperExercisePath(pid)).delete();
+    deleteFile(paperExercisePath(pid));
   }
 
   public static PaperExerciseBean loadPaperExercise(int pid) {
-    PaperExerciseBean paperExerciseBean = null;
-    if (hasPaperExercise(pid)) {
-      String json = readFile(paperExercisePath(pid));
-      paperExerciseBean = new Gson().fromJson(json, PaperExerciseBean.class);
-    }
-    return paperExerciseBean;
+    return loadFile(paperExercisePath(pid), PaperExerciseBean.class);
   }
 
   public static void savePaperExercise(PaperExerciseBean data) {
@@ -104,23 +93,62 @@
     writeFile(wordBookPath(), json);
   }
 
-  private static void writeFile(String path, String content) {
-    try (FileOutputStream outputStream = new FileOutputStream(path)) {
-      // String.getBytes uses the platform default charset, which on Android is UTF-8 and matches
-      // readFile's decoding.
-      outputStream.write(content.getBytes());
+  private static <T> T loadFile(String path, Class<T> type) {
+    if (!new File(path).exists()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(readFile(path), type);
+    } catch (JsonParseException e) {
+      // A damaged file counts as no saved data. It stays in place until a save or clear.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static File tempFile(String path) {
+    // Kept in the target's directory so that the rename in writeFile can replace the target.
+    return new File(path + ".tmp");
+  }
+
+  // Synchronized like writeFile, so a clear cannot run between a save's write and its rename.
+  private static synchronized void deleteFile(String path) {
+    // Deleting a missing file only returns false, and that result is ignored.
+    new File(path).delete();
+    tempFile(path).delete();
+  }
+
+  // Synchronized because all saves to one path share one temporary file.
+  private static synchronized void writeFile(String path, String content) {
+    File temp = tempFile(path);
+    try {
+      try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+        // String.getBytes uses the platform default charset, which on Android is UTF-8 and matches
+        // readFile's decoding.
+        outputStream.write(content.getBytes());
+        // The content must be on disk before the rename makes it the saved file.
+        outputStream.getFD().sync();
+      }
+      if (!temp.renameTo(new File(path))) {
+        throw new IOException("Could not replace " + path);
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      temp.delete();
     }
   }
 
   private static String readFile(String path) {
     String content = "";
     try (FileInputStream inputStream = new FileInputStream(path)) {
-      // The buffer is sized by available(), the stream's count of remaining bytes in the file.
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
-      content = new String(buffer, "UTF-8");
+      // A single read may return only part of the file, which would then look damaged.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      content = bytes.toString("UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
     }
